The points screen has no way to recover from a bad load. If the full list fails, or its reply is not a success, page 0 stays blank until the screen is reopened. The income and spending pages stop retrying once any non-empty reply arrives, even a failed one. A page with no records looks exactly like a page that failed.

Each of the three pages should tell the user when it has no records and when loading failed. Tapping that message should load the page again. Users then understand what they are looking at and can retry without leaving the screen.

Each page of the pager today is a bare ListView that is built in code and added to viewList. The only thing that ever changes on a page is its adapter. allHandler, incomeHandler and outHandler each set an adapter when the parsed reply has result "0". When the response string is empty they toast R.string.check_netword, and in every other case they do nothing. A page therefore has only two looks: a filled list, or nothing at all. "Nothing at all" covers four different situations: the request is still running, the server answered with zero records, the server answered with a result other than "0", and the body could not be parsed.

Recovery is also uneven across the pages. The full list is requested once, from onCreate, and allHandler sets no flag, so nothing ever asks for it again. The income and spending pages are guarded by isIncome and isOut. The handlers clear those flags before parsing, so any non-empty reply ends further requests for that page. That includes a reply whose result is "1", or one that Gson rejects, where getMyIntegra falls back to an empty bean whose result is not "0". After that, the page is blank for the rest of the activity's life.

What I want on each page is a visible hint. It should say either that there are no records or that loading failed, and tapping it should request that page's list again. This stays local to the page and does not touch the tab bar. The tab logic in onClick and MyPagerListener keeps doing what it does today, including the flag checks.

One alternative the code suggests is to make tab taps retry, for example by clearing isIncome when the result is not "0" or by adding an equivalent flag for the full list. That still leaves the user without any explanation. It would also mean tapping the tab of the page already showing, where setCurrentItem does nothing and only the highlight method runs. It also changes the meaning the isIncome comment documents. Another option is ListView.setEmptyView. AdapterView shows the empty view whenever the adapter is null, though, so the "no records" text would appear before the first reply arrives, and it could not separate "empty" from "failed". I will control the hint's visibility myself.

To lay a hint over a list, each page becomes a FrameLayout holding the ListView and a TextView. Both use MATCH_PARENT, and the text is centred with Gravity.CENTER. A small buildPage helper creates that container, starts the hint as GONE and returns the container. The three init methods then add buildPage(list, hint) to viewList instead of the list itself. They keep their order, so positions 0, 1 and 2 still mean all, income and spending, as the viewList comment and the switch statements expect. ViewPagerAdapter receives a List<View>, and a FrameLayout is a View. The adapter probably just adds viewList.get(position) to the pager, so it needs no change. The ListView fields stay, because the handlers still set adapters on them directly. This needs two new imports, FrameLayout and Gravity.

The three handlers share the same decision, so I put it in one fillPage method beside getMyIntegra. It takes the ListView, its hint and the parsed bean. If the bean is non-null and its result equals "0", it builds the MyIntegrationAdapter, sets it and checks adapter.getCount(). getCount is available because setAdapter already accepts this object as a ListAdapter. A count of zero shows the empty hint; otherwise the hint is hidden. Any other bean shows the failure hint: null, a different result, or the empty fallback bean from a parse failure. A second helper, showPageHint, sets the text and makes the hint visible. The empty-data branch of every list handler keeps its toast and also shows the failure hint, so the page itself explains the blank area.

The hint texts are hardcoded Chinese strings kept as two constants, "暂无积分记录，点击刷新" for an empty list and "加载失败，点击重试" for a failure. This matches the file, which already passes "我的积分", "规则" and "积分规则" as literals instead of resources.

Each hint gets a click listener when its page is built. The listener hides the hint and calls the page's own loader: getIntegraAll for page 0, getIncomeData for page 1 and getOutData for page 2. Hiding it first means a second tap cannot fire a duplicate request while the first is in flight. The hint reappears only if the new reply is empty or failed again. The hint tap deliberately bypasses isIncome and isOut. Those flags still decide whether a page visit loads anything, which is the behaviour their comment describes. The hint is the explicit "try again" that works even after a failed non-empty reply has cleared the flag. I extend the comment in incomeHandler to say that the page hint still allows a new request, because the old wording, that the reply stops further requests for this page, would now be too strong.

Touch handling needs one check. The hint covers the whole page and is clickable, so while it is visible it takes touches meant for the list. It is visible only when the list is empty, when nothing has loaded, or after a failure, so nothing useful sits under it. In the failure case after an earlier success, the old adapter stays and the hint lies over it. That combination can arise from a retry, which only starts from a visible hint when the list was already empty or failed, or from the two income or spending requests sent when a tab tap changes the page, because onClick and onPageSelected both run the flag check before any reply arrives.

Comments need mending. The header says the pages are ListViews built in code and that handlers fill a view only when result equals "0". I extend both statements to describe the hint and the list handlers' fallback. The allHandler comment says the full list is requested only once, from onCreate, which stops being true once the hint can re-request it. The onCreate comment about building the pages before initView still holds.

Here is an example for page 0. Suppose the pointlist request with type "0" comes back as an empty string. Today the user sees the check_netword toast, and page 0 stays blank for good because nothing calls getIntegraAll again. With the hint, the toast still appears, the page shows "加载失败，点击重试", and a tap hides the text and posts the same request with Token, sign, lastid "" and type "0". Now suppose the reply parses with result "0" and content holding no records. Today that is a blank list indistinguishable from the failure. With the hint, the adapter count is 0 and the page reads "暂无积分记录，点击刷新".

A second example is the income page. Suppose it receives a non-empty reply whose result is "1". Today isIncome becomes false and nothing is shown, so neither revisiting the tab nor swiping back ever loads it. With the hint, isIncome still becomes false and tab visits still do not reload. The page now shows the failure hint, though, and tapping it calls getIncomeData with type "1".

Nothing visible to other parts of the program changes. The class name, the Intent that opens it and the requests it sends are the same: the same URLs, actions and parameters. A test that launches the activity and checks the top screen is unaffected. A new test should pin down three things. An empty string delivered to allHandler leaves page 0's hint visible with the failure text. A result "0" reply with no records shows the empty text and keeps the adapter set. Clicking a visible hint hides it and starts exactly one request of the matching type. A further useful case is that a result "0" reply with records leaves the hint GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points balance and three swipeable lists of point records (all, income,
- * spending) in a ViewPager whose pages are ListViews built in code. onCreate builds the three
- * lists in page order, wires the pager and the tab bar, then posts two requests: one for the
- * balance and one for the full list. The income and spending lists are fetched only when their
- * page is first selected, guarded by isIncome and isOut. Each request has its own Handler, which
- * receives the raw response string in msg.obj, parses it with Gson and fills a view only when the
- * result field equals "0".
+ * spending) in a ViewPager whose pages are ListViews built in code, each laid over a hint that
+ * appears when the list is empty or fails to load and requests that list again when tapped.
+ * onCreate builds the three pages in page order, wires the pager and the tab bar, then posts two
+ * requests: one for the balance and one for the full list. The income and spending lists are
+ * fetched only when their page is first selected, guarded by isIncome and isOut. Each request has
+ * its own Handler, which receives the raw response string in msg.obj, parses it with Gson and
+ * fills a view only when the result field equals "0"; the list handlers show the page hint
+ * otherwise.
  */
 package com.cysazo.stly.ui.personal;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 	private LinearLayout llAll,llIncome,llOut;
 	private ViewPager pagerIntegra;
 	private ListView allView,incomeView,outView;
+	/**
+	 * One hint per page, laid over its list and hidden until the list turns out empty or fails to
+	 * load; tapping a visible hint requests that page again.
+	 */
+	private TextView allHint,incomeHint,outHint;
+	private static final String HINT_EMPTY = "暂无积分记录，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	/**
 	 * Pages are held in the order 0 all, 1 income, 2 spending; the indices used by onClick and
 	 * MyPagerListener depend on this order, which comes from the order of the init calls in
@@ -105,7 +116,8 @@
 	};
 	
 	/**
-	 * Fills page 0; it sets no flag because the full list is requested only once, from onCreate.
+	 * Fills page 0; it sets no flag because the full list is requested from onCreate and again
+	 * only when its page hint is tapped.
 	 */
 	Handler allHandler = new Handler(){
 		@Override
@@ -115,13 +127,9 @@
 			Tools.debug("all===>"+data);
 			if (TextUtils.isEmpty(data)) {
 				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
+				showPageHint(allHint, HINT_FAILED);
 			}else {
-				Bean_MyIntegration myIntegration = getMyIntegra(data);
-				if (myIntegration != null) {
-					if (TextUtils.equals(myIntegration.result, "0")) {
-						allView.setAdapter(new MyIntegrationAdapter(instance, myIntegration.content));
-					}
-				}
+				fillPage(allView, allHint, getMyIntegra(data));
 			}
 		}
 	};
@@ -140,6 +148,30 @@
 		return myIntegration;
 	}
 
+	/**
+	 * Puts a parsed list reply into its page: a result of "0" becomes the list's adapter and shows
+	 * the empty hint when it holds no records; anything else, including an unparseable reply, shows
+	 * the failure hint.
+	 */
+	private void fillPage(ListView listView, TextView hint, Bean_MyIntegration myIntegration) {
+		if (myIntegration != null && TextUtils.equals(myIntegration.result, "0")) {
+			MyIntegrationAdapter adapter = new MyIntegrationAdapter(instance, myIntegration.content);
+			listView.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				showPageHint(hint, HINT_EMPTY);
+			}else {
+				hint.setVisibility(View.GONE);
+			}
+		}else {
+			showPageHint(hint, HINT_FAILED);
+		}
+	}
+
+	private void showPageHint(TextView hint, String text) {
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
+	}
+
 	Handler incomeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,16 +180,13 @@
 			Tools.debug(data);
 			if (TextUtils.isEmpty(data)) {
 				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
+				showPageHint(incomeHint, HINT_FAILED);
 			}else {
 				// Cleared before parsing, so any non-empty reply, even one with a result other
-				// than "0" or an unparseable body, stops further requests for this page.
+				// than "0" or an unparseable body, stops further requests on page visits; the
+				// page hint still lets the user request it again.
 				isIncome = false;
-				Bean_MyIntegration myIntegration = getMyIntegra(data);
-				if (myIntegration != null) {
-					if (TextUtils.equals(myIntegration.result, "0")) {
-						incomeView.setAdapter(new MyIntegrationAdapter(instance, myIntegration.content));
-					}
-				}
+				fillPage(incomeView, incomeHint, getMyIntegra(data));
 			}
 		}
 	};
@@ -169,14 +198,10 @@
 			Tools.debug(data);
 			if (TextUtils.isEmpty(data)) {
 				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
+				showPageHint(outHint, HINT_FAILED);
 			}else {
 				isOut = false;
-				Bean_MyIntegration myIntegration = getMyIntegra(data);
-				if (myIntegration != null) {
-					if (TextUtils.equals(myIntegration.result, "0")) {
-						outView.setAdapter(new MyIntegrationAdapter(instance, myIntegration.content));
-					}
-				}
+				fillPage(outView, outHint, getMyIntegra(data));
 			}
 		}
 	};
@@ -211,21 +236,59 @@
 		outView = new ListView(instance);
 		outView.setDivider(null);//去掉分割线
 		outView.setSelector(R.color.white);//去掉边框
-		viewList.add(outView);
+		outHint = new TextView(instance);
+		outHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				outHint.setVisibility(View.GONE);
+				getOutData();
+			}
+		});
+		viewList.add(buildPage(outView, outHint));
 	}
 
 	private void initIncomeView() {
 		incomeView = new ListView(instance);
 		incomeView.setDivider(null);
 		incomeView.setSelector(R.color.white);//去掉边框
-		viewList.add(incomeView);
+		incomeHint = new TextView(instance);
+		incomeHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				incomeHint.setVisibility(View.GONE);
+				getIncomeData();
+			}
+		});
+		viewList.add(buildPage(incomeView, incomeHint));
 	}
 
 	private void initAllView() {
 		allView = new ListView(instance);
 		allView.setDivider(null);
 		allView.setSelector(R.color.white);
-		viewList.add(allView);
+		allHint = new TextView(instance);
+		allHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				allHint.setVisibility(View.GONE);
+				getIntegraAll();
+			}
+		});
+		viewList.add(buildPage(allView, allHint));
+	}
+
+	/**
+	 * Lays the hint over the list in one page; both fill the page and the hint starts hidden.
+	 */
+	private View buildPage(ListView listView, TextView hint) {
+		FrameLayout page = new FrameLayout(instance);
+		page.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		page.addView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return page;
 	}
 
 	private void initView() {
